The location success callback stops reporting locations when updates arrive often. The five-second throttle is measured from the last callback, not from the last report. With updates every five seconds or less, only the first location is ever reported.

A single try block also covers every step. A failure while reporting or while requesting the location URL silently skips saving and geofence registration, and the log always says "failed to add geofences" whatever actually failed.

Reports should go out at most every five seconds, measured from the last report. Each step should run and fail on its own, with a log line that names it.

Today `onSuccess` casts the result to a `Location`, caches it in `LocationCache.lastLocation` and then does everything else inside one try block. It computes `now` in whole seconds and reads `LocationServiceStarter.lastUpdateSeconds`. If that is null, or the gap is strictly greater than 5, it queues a `BadgeLocationTask` on the `ConnectionManager` and processes the queue. After that it stores `nowBoxed` into `lastUpdateSeconds` whether or not a report was made. If `SdkState.contextReference` holds a context, it then fires the location URL request, saves the location, rebuilds the single `XP_Location_GEO` geofence and submits it. Any exception anywhere jumps to one catch that logs "failed to add geofences".

The throttle is the first real fault. The existing comment says it plainly: the next check measures from the latest callback, not from the latest report. Take callbacks at 100, 104, 108 and 112. At 100 the stored value is null, so the callback reports and stores 100. At 104 the gap is 4, so it skips but stores 104. At 108 the gap from 104 is again 4, so it skips and stores 108, and so on. Nothing after the first location is ever reported, however long the device keeps moving. A steady five-second cadence fails the same way: 100 reports, 105 has a gap of exactly 5, which is not greater than 5, so it skips and stores 105. Every later callback also sees a gap of 5. The throttle is meant to be a rate limit, but under any cadence of five seconds or faster it acts as "report once".

The fix is to store the timestamp only when a report has actually gone out. The assignment moves inside the `if` branch, after `manager.processQueue()`. Now the stored value always names the second of the last report, and the `> 5L` test means what its comment says. With the same 100, 104, 108, 112 sequence, the callback reports at 100, skips at 104 (gap 4 from 100), reports at 108 (gap 8), skips at 112 (gap 4 from 108) and reports at 116. For the five-second cadence, it reports at 100, skips at 105 (gap 5), reports at 110 (gap 10), and continues every ten seconds. The strict comparison is left alone: the comment describes it precisely, and changing it would be a separate decision.

I also consider keeping the unconditional store and comparing against some second "last reported" value. The listener is stateless, though. `LocationUpdateManager` attaches a fresh `new GeofenceLocationListener()` on each request, so an instance field would not survive between callbacks. The state has to stay in the shared static field. A new static field would need a change outside this class. `lastUpdateSeconds` already exists to drive this throttle, so the simplest correct meaning for it is "time of the last report".

Placing the store after `processQueue()`, still inside the try, keeps failure behaviour the same as today. If `getInstance`, the offer or the queue processing throws, the assignment is never reached. This is what happens now too, since the exception jumps past the old store. The next callback then tries again rather than waiting out a window for a report that never happened. I update the comments around the store and the worked example above the clock read. The example now speaks of a last report at 100 instead of a last update.

The second fault is how the single try block couples the steps. An exception while reporting currently skips the URL request, the save and the geofence registration, all of which are independent of the report. An exception from `PreferenceUtils.getLocationUrl` or from `LocationsResponseHandler` skips saving and geofencing. For example, if the URL preference read throws, the location is not saved, no geofence is set, and the log says "failed to add geofences", which points at the wrong step. The existing comment even says the steps after the failing one do not run. That is an accurate description of the weakness, not a design goal.

I give each step its own try block instead: reporting, the URL request, saving, and geofence registration. Each catch logs under the same `LocationsCheckGeofence` tag through `AccountHubNavigator.d`, as today, with a message that names its step. The geofence step keeps the exact text "failed to add geofences", so anything matching on that line still sees it for the case it really describes. Exceptions are still logged and swallowed; nothing new escapes to the caller.

I keep the steps inline in `onSuccess` rather than splitting them into helper methods. The body of the context branch stays at the same indentation because the new try blocks take the place of the old `if` nesting. So the `GeofencingRequest` construction and the intent action stay untouched, the geofence builder chain changes only in its context argument, and the change stays focused on control flow.

The third, smaller issue follows from the same coupling. The old code calls `SdkState.contextReference.get()` again for every use after the null check. If the reference is cleared between the check and a later read, that read passes null into a platform call. The exception then lands in the shared catch and cancels everything after it. Now that the steps are separate, I read the reference once into a local `context`, test it, and pass the same value to the URL request, the save, the geofence preference read, the `Intent`, the `PendingIntent` and the geofencing client. The location URL is also read once into `url` and reused for both the emptiness check and the request, instead of being fetched twice.

A local `context` already exists inside the reporting branch; it holds the `SdkState.appState` context for `BadgeLocationTask`. That variable lives in the inner `if` block inside the first try and its scope ends there. The new outer `context` is declared afterwards in the enclosing block, so Java accepts both. The comment that reporting uses `SdkState.appState` and not the reference checked below stays true. So does the statement that reporting can run when the later steps are skipped.

Several things stay as they are. The cast is still outside every try block, so a non-`Location` result still throws `ClassCastException` to the caller; I only adjust that comment from "the try block" to "every try block". A null location still does nothing. The geofence list is still replaced with one circle, radius from `location_distance` or 500, with the same `PendingIntent` identity, flags and listeners. The empty-URL case still skips only the URL request. The trailing `return` inside the old branch had nothing after it to skip, so it simply disappears with the restructuring.

Edge cases to keep in mind: the first callback with `lastUpdateSeconds` null still reports and sets it. A clock that jumps backwards makes the gap negative, so the callback skips until real time is more than five seconds past the stored second. That was already true after any report. A callback that skips no longer touches the shared timestamp at all, which is the point of the fix. When the context is missing, only the report runs, as before.

A test should pin down the throttle with a controllable clock or a preset `lastUpdateSeconds`. Callbacks four seconds apart must report on every second callback after the first, and a gap of exactly five must not report. It should also check that a skipped callback leaves `lastUpdateSeconds` unchanged, and that a throwing queue leaves it unchanged too. For isolation, making `getLocationUrl` throw should still result in `saveLocation` and `addGeofences` being called, with "failed to request location url" logged. Making the report throw should still register the geofence.

@@ -77,14 +77,16 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The cast sits outside the try block, so a non-Location result throws ClassCastException
+        // The cast sits outside every try block, so a non-Location result throws ClassCastException
         // to the caller. A null result skips all work and leaves the cached location unchanged.
         Location location = (Location) o;
         if (location != null) {
             LocationCache.lastLocation = location;
+            // Reporting, the URL request, saving and geofence registration each run in their own
+            // try block, so a failure in one is logged under its own message and the rest still run.
             try {
                 // Whole seconds since the epoch. A gap of exactly 5 is not enough: with a last
-                // update of 100, a call at 105 is skipped and a call at 106 reports.
+                // report at 100, a call at 105 is skipped and a call at 106 reports.
                 long now = System.currentTimeMillis() / 1000L;
                 Long nowBoxed = now;
                 Long lastUpdate = LocationServiceStarter.lastUpdateSeconds;
@@ -99,49 +101,62 @@
                     Context context = (Context) SdkState.appState.contextReference.get();
                     manager.queue.offer(new BadgeLocationTask(context, location));
                     manager.processQueue();
-                }
-                // The timestamp is stored for every non-null location, whether it was reported or
-                // not. The next throttle check therefore measures from the latest callback, not
-                // from the latest report.
-                LocationServiceStarter.lastUpdateSeconds = nowBoxed;
-                // With no context in SdkState.contextReference, the URL request, the saving of the
-                // location and the geofence registration are all skipped.
-                if (SdkState.contextReference.get() != null) {
+                    // The timestamp is stored only once a report has been queued and processed. The
+                    // next throttle check therefore measures from the latest report, not from the
+                    // latest callback, and a report that throws leaves it for the next callback.
+                    LocationServiceStarter.lastUpdateSeconds = nowBoxed;
+                }
+            } catch (Exception e1) {
+                AccountHubNavigator.d("LocationsCheckGeofence", "failed to report location");
+            }
+            // With no context in SdkState.contextReference, the URL request, the saving of the
+            // location and the geofence registration are all skipped. The context is read once, so
+            // every step below uses the same one even if the reference is cleared meanwhile.
+            Context context = (Context) SdkState.contextReference.get();
+            if (context != null) {
+                try {
                     // TextUtils.isEmpty is true for both null and empty text, so either one skips
                     // only the LocationsResponseHandler step. Saving and geofencing still run.
-                    if (!TextUtils.isEmpty(PreferenceUtils.getLocationUrl((Context) SdkState.contextReference.get()))) {
-                        LocationsResponseHandler handler = new LocationsResponseHandler((Context) SdkState.contextReference.get());
-                        String url = PreferenceUtils.getLocationUrl((Context) SdkState.contextReference.get());
-                        handler.execute(PushUtils.buildLocationRequest((Context) SdkState.contextReference.get(), url));
+                    String url = PreferenceUtils.getLocationUrl(context);
+                    if (!TextUtils.isEmpty(url)) {
+                        LocationsResponseHandler handler = new LocationsResponseHandler(context);
+                        handler.execute(PushUtils.buildLocationRequest(context, url));
                     }
-                    // After saving, the shared geofence list is replaced, not extended. It holds
-                    // one circle centred here, with a radius from the location_distance float
-                    // preference, or 500 when that is unset.
-                    PreferenceUtils.saveLocation((Context) SdkState.contextReference.get(), location);
+                } catch (Exception e1) {
+                    AccountHubNavigator.d("LocationsCheckGeofence", "failed to request location url");
+                }
+                try {
+                    PreferenceUtils.saveLocation(context, location);
+                } catch (Exception e1) {
+                    AccountHubNavigator.d("LocationsCheckGeofence", "failed to save location");
+                }
+                try {
+                    // The shared geofence list is replaced, not extended. It holds one circle
+                    // centred here, with a radius from the location_distance float preference, or
+                    // 500 when that is unset.
                     (LocationServiceStarter.geofences = new ArrayList<>())
                             .add(new Geofence.Builder().setRequestId("XP_Location_GEO")
                             .setCircularRegion(location.getLatitude(), location.getLongitude(),
-                            PreferenceUtils.getFloat((Context) SdkState.contextReference.get(), "location_distance", 500.0F)).setExpirationDuration(-1L)
+                            PreferenceUtils.getFloat(context, "location_distance", 500.0F)).setExpirationDuration(-1L)
                             .setTransitionTypes(2).build());
                     GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(2)
                             .addGeofences(LocationServiceStarter.geofences).build();
                     // The receiver component, the location_check action and request code 0 are the
                     // same on every call, so each registration uses the same PendingIntent
                     // identity.
-                    Intent intent = new Intent((Context) SdkState.contextReference.get(), GeoLocationBroadcastReceiver.class);
+                    Intent intent = new Intent(context, GeoLocationBroadcastReceiver.class);
                     intent.setAction("location_check");
-                    PendingIntent broadcast = PendingIntent.getBroadcast((Context) SdkState.contextReference.get(), 0, intent, 167772160);
+                    PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 167772160);
                     // The result arrives asynchronously through the two listeners. The catch below
                     // only sees exceptions thrown while building or submitting the request.
-                    LocationServices.getGeofencingClient((Context) SdkState.contextReference.get()).addGeofences(request, broadcast)
+                    LocationServices.getGeofencingClient(context).addGeofences(request, broadcast)
                             .addOnFailureListener(new GeofenceFailureListener())
                             .addOnCompleteListener(new ThirdPartySdkAdapter());
-                    return;
-                }
-            } catch (Exception e1) {
-                // Any exception from reporting, saving or geofence setup lands here. It is logged
-                // and not rethrown, and the steps after the failing one do not run.
-                AccountHubNavigator.d("LocationsCheckGeofence", "failed to add geofences");
+                } catch (Exception e1) {
+                    // Any exception from building or submitting the geofence request lands here.
+                    // It is logged and not rethrown.
+                    AccountHubNavigator.d("LocationsCheckGeofence", "failed to add geofences");
+                }
             }
         }
     }
